TransInfoEvm spells out its "0 for null, 1 and then the value" parcel rule by hand for type, status and deserializedData, once when writing and again when reading. That makes six copies of one convention, and the writing side also needs a not-null assertion on each value right after checking it. A slip in any copy would shift every later read. Please have the rule stated once for each direction and used by all three fields. The parcel layout, field order and resulting values must stay exactly as they are, and nothing should change for code that creates or reads these records.

The parcel code for this class has a small convention for values that can be null and that Parcel does not handle by itself here: an int of 0 means null, and an int of 1 means the value comes next. Three fields use it, namely type, status and deserializedData. On the writing side each has its own if/else with two writeInt calls for the flag, and on the reading side each has its own comparison of readInt() with 0. The rule is one idea, but it exists in six separate places.

The cost is less the line count than the way parcels fail. A parcel has no field names, so the reader depends entirely on the writer having put down the same number of items. If one of those branches wrote a value without its flag, or a flag without its value, the error would surface in whatever is read afterwards, not at the faulty field. With the rule written out by hand each time, checking that writer and reader agree means comparing three pairs of branches.

The writing side has a second awkwardness. After testing type == null, the else branch writes type!!, and status and deserializedData do the same. The assertion is there probably because these are mutable properties, which Kotlin does not smart cast after a null check. Each present value is therefore read twice, once for the test and once for the write, with an assertion that only restates what the branch has just established.

I want one function for each direction, both as private extensions on Parcel in this file. The writing one takes the nullable value and a lambda that writes the non-null form; the reading one takes a lambda that reads the value. The flag handling sits in the functions, and the lambdas say only what is specific to the field: an int for type and status, the nested object's own writeToParcel and CREATOR for deserializedData. Because the value arrives as a parameter, the null check smart casts it and all three assertions go away.

A narrower option would be a pair of helpers for nullable ints only. That covers type and status but leaves deserializedData with its own copy of the flag logic, so the convention would still live in two places per direction. Another would be writeValue and readValue from Parcel, which accept null directly, but they store their own type marker and so change the layout. I rule that out, because the layout is meant to stay put. The lambda form covers both shapes, and marking the functions inline means no function object is needed for each call.

Take a record with type 2, status null and deserializedData null. Today the type branch writes 1 and then 2, the status branch writes a single 0, and the deserializedData branch writes another 0. With the shared function, type is non-null, so it writes 1 and the lambda writes 2; the other two are null, so each writes 0 and its lambda never runs. The sequence of ints is the same, with nonce, the two fee strings and the timestamp still sitting between the type and status parts.

Reading mirrors that. For type, readInt() returns 1, which is not 0, so the lambda reads the next int and yields 2; for status the flag is 0 and the result is null without touching the parcel further. The case worth a second look is a type of 0: it is written as 1 followed by 0, so the first int marks it as present and the second gives 0, not null. That holds under the present lines and under the new ones. I also keep the test as "equal to 0 means null", so any other flag still counts as present, as it does now.

Argument order in the constructor call matters, since Kotlin evaluates the arguments left to right and each one advances the parcel. I replace each expression at its own position, so the order of reads is untouched. The reading function leaves its type parameter without a non-null bound, so it accepts whatever nullability DeserializedData.CREATOR.createFromParcel declares, and the result fits a nullable field either way.

One difference exists in principle: each property is now read once per write. If another thread set type to null between the check and the assertion, the present code would throw after already writing a 1; the new code writes the value it checked. For ordinary use nothing differs. EvmService builds these records through a constructor and TransactionViewBinder uses the Status codes, and neither of those changes.

A test should round-trip a record through a parcel with all three fields set, with all three null, and with only one of them present, comparing every field including the timestamp and strings around them. It should include type 0 and status 0 to keep zero distinct from null. A separate check that reads the written parcel with plain readInt and readString calls would pin the layout itself, because a round trip alone would still pass if both directions changed in step.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendetor.api.infrastructure.net.data.resp.DeserializedData
+
+/**
+ * Writes a presence int for [value]: 0 when it is null, otherwise 1 followed by whatever [write]
+ * puts in the parcel. [readNullable] is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A presence int of 0 gives null and consumes nothing more;
+ * anything else means the value follows, and [read] takes it from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class TransInfoEvm(
         var publicKey: String,
@@ -60,15 +81,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else DeserializedData.CREATOR.createFromParcel(
-                    parcel
-            )
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { DeserializedData.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -90,30 +109,15 @@
         dest.writeString(gasPrice)
         dest.writeString(fees)
         // nullable values are prefixed with a presence flag
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        dest.writeNullable(type) { dest.writeInt(it) }
         dest.writeString(nonce)
         dest.writeString(maxPriorityFeePerGas)
         dest.writeString(maxFeePerGas)
         dest.writeLong(timestamp)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
-        if (deserializedData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested fields follow the flag inline, and the constructor passes the same parcel
-            // to DeserializedData.CREATOR to read them.
-            deserializedData!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(status) { dest.writeInt(it) }
+        // The nested fields follow the flag inline, and the constructor passes the same parcel
+        // to DeserializedData.CREATOR to read them.
+        dest.writeNullable(deserializedData) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
